The roster provider tells observers the roster changed after every update or delete, even when the statement matched no row. Presence updates for contacts that are not in the roster, and deletes that find nothing, make every open roster list and group view re-query for no reason. Observers should be notified only when an update or delete actually changes at least one row.

Right now `update` and `delete` run the statement, keep the returned row count and call `notifyChange()` whatever that count is. The comment beside `insert` admits this: it says update and delete notify even when no row changed. `notifyChange()` removes any pending `notifier` from the main-looper handler and posts it again. When it runs, `RosterNotifier` notifies both `CONTENT_URI` and `GROUPS_URI`, so every cursor registered on the roster is invalidated and re-queried.

The service that feeds this provider writes a lot of no-op statements. It updates a roster row and falls back to `insert` when `update` returns 0. It pushes presence through `update` for jids that may have no row, and it deletes by jid or by login user when there may be nothing to delete. For example, an update with `ROSTER_WHERE` for a jid that is not in the table returns 0 today and still posts the notifier, so every roster and group screen reloads an unchanged table. After the change the same call returns 0 and posts nothing. A delete that removes two rows returns 2 and notifies exactly as before.

The fix belongs in `update` and `delete`, where the count is known, as a plain `count > 0` guard around `notifyChange()`. I could instead give `notifyChange` a count parameter, but `insert` has no count to pass. It already decides for itself by throwing when `rowId < 0`, so it would only get a dummy argument. Leaving `notifyChange()` as it is and checking at the two call sites keeps the coalescing logic in one place and unchanged. Three updates that really change rows still collapse into one posted notifier.

The return values are untouched. Callers still get the same counts, so the service's `update(...) == 0` check followed by `insert` works as before. In that fallback the insert still notifies, so a newly added contact still shows up. A delete with a null where clause that empties a non-empty table returns 0 under `SQLiteDatabase.delete`, so it no longer notifies. On an already empty table it now stays silent, which is right because nothing changed. The comment at the top of the file says every write goes through `notifyChange`, and the insert comment says the opposite of the new behaviour. Both have to be reworded so they describe writes that change at least one row.

A test should register a `ContentObserver` on `CONTENT_URI` and on `GROUPS_URI`, then run an update and a delete whose where clause matches nothing, idle the main looper, and assert that neither observer fired. It should then update one existing row, idle the looper, and assert that both observers fired once. A third case should run several row-changing updates before idling and still see a single notification, so the collapsing behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider over the roster table with one collection URI and no row URI, so selections pass
- * through unchanged. Reads register for notifications on the queried URI. Every write goes through
- * notifyChange, which posts a RosterNotifier to the main looper after removing any post still
- * pending, so writes made before the main thread runs it collapse into one notification.
+ * through unchanged. Reads register for notifications on the queried URI. Every write that changes
+ * at least one row goes through notifyChange, which posts a RosterNotifier to the main looper after
+ * removing any post still pending, so writes made before the main thread runs it collapse into one
+ * notification. Updates and deletes that match no row notify nobody.
  */
 package com.cyvonix.im.lkxne.db;
 
@@ -88,8 +89,8 @@
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-		// Notifies only after a successful insert; update and delete notify even when no row
-		// changed.
+		// Notifies only after a successful insert; update and delete likewise notify only when
+		// they changed at least one row.
 		notifyChange();
 		return ContentUris.withAppendedId(CONTENT_URI, rowId);
 	}
@@ -98,7 +99,10 @@
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		check(uri);
 		int count = dbHelper.getWritableDatabase().update(TABLE, values, where, whereArgs);
-		notifyChange();
+		// 没有匹配的行时花名册未变，不打扰观察者（例如对不在表里的 jid 更新状态）
+		if (count > 0) {
+			notifyChange();
+		}
 		return count;
 	}
 
@@ -106,7 +110,10 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		check(uri);
 		int count = dbHelper.getWritableDatabase().delete(TABLE, where, whereArgs);
-		notifyChange();
+		// 没删到任何行就不通知
+		if (count > 0) {
+			notifyChange();
+		}
 		return count;
 	}
 
